A facepile entry backed by a flat buffer reads its first name and picture on demand, but only a value that was found is kept. When the buffer holds no name or no picture for an entry, every later access goes back to the buffer and finds nothing again. Serialising, flattening and visiting all use these accessors, so sparse entries pay repeatedly. An empty slot should be looked up once per attached buffer and then treated as settled, even if that buffer is changed in place later. Attaching a buffer must allow a fresh lookup, and values that are present must behave as they do today.

Both getters use null for two different situations. In getFirstName the buffer is consulted when flatBuffer is set and firstName is null, and the result goes straight into firstName. If getString returns a name, the next call skips the buffer. If it returns null, the field looks exactly as it did before the read, so the next call repeats the lookup. getProfilePicture has the same shape with getModel and slot 1, and its comment claims the buffer is not read again for this field, which holds only when a picture was found.

This matters because the getters are the single way to the data. The header says that writeToParcel, flatten and accept all go through them, and a facepile is drawn from many small entries, so a person without a picture probably costs several lookups over the life of one model. Each lookup is small, but it is pure repetition: the position and the slot have not changed, and the answer was already known after the first call.

I want to record the missing piece of information, namely that the attached buffer was asked and had nothing. One boolean per slot does that. I prefer a flag that means absent to one that means already read. With an already-read flag, a second thread could see the flag set while still seeing a stale null in the field, and would then report a missing name that is really there. These getters take no lock, so today such a race merely duplicates a read. A flag raised only when the read itself returned null keeps that property, because null is the right answer whenever the flag is seen.

The absent meaning also protects another path. The header describes accept as able to replace the nested picture on a copy. If a visitor answered null for a picture that did exist, the copy would carry a null field with its absent flag still false, so its getter would go to the buffer as it does now. Whether a removed picture ought to come back like that is a separate question of behaviour, and I do not want a performance change to settle it silently.

Take an entry whose buffer has no picture, with getProfilePicture called four times. Under the present lines profilePicture stays null, the condition is true each time, and getModel runs four times to return null four times. Under the new lines the first call gets null and sets profilePictureAbsent to true, and the other three fail the condition and return null without touching the buffer. For an entry whose slot 0 holds "Ana", getString runs once before and once after, and every call returns "Ana". An empty string is not null, so it is stored like any other name.

attachBuffer has to take part. At present a model that found nothing in one buffer and is then given another reads the new one, because the field is still null. A flag surviving that call would hide the new data, so both flags go back to false whenever a buffer is attached. Names and pictures already held keep their priority, since that method still does not touch those fields.

There is one narrower difference. The buffer type is mutable, and if a name or picture were put into an empty slot in place after the first read, the model would now keep answering null until a buffer is attached again. Values that were found are already held in the same way, so this makes the two cases consistent, but it still has to be checked that nothing fills these two slots in place. The JSON helper creates the model through its no-argument constructor, probably with no buffer, in which case the flags never come into play.

A test should count reads on the buffer: repeated getter calls on an entry with both slots empty give one getString and one getModel, and a present name is still read once. It should then attach a second buffer that holds a name and a picture after the first one came up empty, and expect both to be returned. A last case should set a name before attaching and check that it still wins.

@@ -2,7 +2,8 @@
  * Models one facepile entry, a first name plus a nested ProfilePictureModel, and carries it
  * through JSON, Parcel and flat buffer forms. With a buffer attached, the getters read their
  * values on demand: the first name from slot 0 and the picture from slot 1 as its own model. Each
- * value is then cached in its field. writeToParcel, flatten and accept all call these getters, so
+ * value is then cached in its field, and a slot found empty is remembered until a buffer is
+ * attached again. writeToParcel, flatten and accept all call these getters, so
  * data held only in the buffer reaches every output. accept lets a visitor replace the nested
  * picture, and it returns a changed copy only when the visitor hands back a different instance,
  * leaving this object untouched.
@@ -50,6 +51,15 @@
   private MutableFlatBuffer flatBuffer;
   private int position;
   /**
+   * True once the attached buffer was read and held no first name. A null firstName alone cannot
+   * tell an empty slot from one that was never read.
+   */
+  private boolean firstNameAbsent = false;
+  /**
+   * True once the attached buffer was read and held no picture.
+   */
+  private boolean profilePictureAbsent = false;
+  /**
    * This value is not written to the Parcel or the flat buffer, so copies rebuilt from either
    * start at 0.
    */
@@ -74,9 +84,15 @@
   @Nullable
   public final String getFirstName() {
     // The buffer is consulted only while firstName is null, so a name set through the builder or a
-    // Parcel is never overwritten by the buffer.
-    if (this.flatBuffer != null && this.firstName == null) {
-      this.firstName = this.flatBuffer.getString(this.position, 0);
+    // Parcel is never overwritten by the buffer. An empty slot is looked up only once per attached
+    // buffer. The flag is raised only for a read that returned null, never for a name that exists.
+    if (this.flatBuffer != null && this.firstName == null && !this.firstNameAbsent) {
+      String name = this.flatBuffer.getString(this.position, 0);
+      if (name != null) {
+        this.firstName = name;
+      } else {
+        this.firstNameAbsent = true;
+      }
     }
     return firstName;
   }
@@ -85,10 +101,16 @@
   @JsonGetter("profile_picture")
   @Nullable
   public final FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel$ProfilePictureModel getProfilePicture() {
-    if (this.flatBuffer != null && this.profilePicture == null) {
+    if (this.flatBuffer != null && this.profilePicture == null && !this.profilePictureAbsent) {
       // getModel turns slot 1 of this entry's table into a ProfilePictureModel. After that the
-      // cached instance is returned, and the buffer is not read again for this field.
-      this.profilePicture = this.flatBuffer.getModel(this.position, 1, FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel$ProfilePictureModel.class);
+      // cached instance is returned, or null if the slot was empty, without another buffer read.
+      FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel$ProfilePictureModel picture =
+          this.flatBuffer.getModel(this.position, 1, FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel$ProfilePictureModel.class);
+      if (picture != null) {
+        this.profilePicture = picture;
+      } else {
+        this.profilePictureAbsent = true;
+      }
     }
     return profilePicture;
   }
@@ -193,6 +215,10 @@
     // over this buffer.
     this.flatBuffer = _mFB;
     this.position = _pos;
+    // What was missing from the previous buffer may be present in this one, so both slots may be
+    // looked up again.
+    this.firstNameAbsent = false;
+    this.profilePictureAbsent = false;
   }
 
   // Throws any throwable without declaring it.
